When the store list request comes back with a response code other than "1" or "3", the user gets no feedback at all. Code "2" only writes the server's tips to the log, and any other code is dropped silently. The user just sees a list that never fills, with no hint why. The server's own tip text should be shown to the user in these cases. Loads started without a progress dialog are meant to be quiet, so they should stay quiet by default. Callers should also be able to choose either behaviour explicitly.

The callback parses the response into a `Response` and branches on `getCode()`. Code "1" stores the result on the host activity and parses the stores. It updates the load-more footer and then posts a second request for ads. Code "3" does the same parsing but switches `alternateMode` on and builds the `StoreListAdapter` directly. Code "2" resets `alternateMode` and calls `LogUtil.info("ToStoreFragment", baseResponse.getTips())`, and that is all. There is no final `else`, so a response with any other code passes through the chain without a trace.

From the user's side, both non-success paths look the same as a request that is still pending or broke on the network. The server already sends a human-readable message in `tips` to explain itself. The code reads that message in the code "2" branch but only sends it to the log. The gap is in presentation: the information exists, it just never reaches the screen.

The simplest surface is a short `Toast` on the host activity. `fragment.hostActivity` is already passed wherever a `Context` is needed in this class, for example to `JsonUtil.parseJson` and to `AdListCallback`. So `Toast.makeText(fragment.hostActivity, tips, Toast.LENGTH_SHORT)` fits without new plumbing. I keep the display in one small private helper so both branches go through the same rules. The helper skips empty tips via `TextUtils.isEmpty`, because a blank toast is worse than none. It also skips a null host, since that cannot be shown anyway. It does nothing when the option is off.

I considered a dialog instead, and dropped it. A dialog would stack on top of the loading dialog that `BaseResponseHandler` probably manages through `showDialog`. It would also force a tap for what is only a notice. I also considered putting the message into the list as an empty-state row. That would mean touching `StoreListAdapter` and the fragment, which is beyond this file's job of interpreting the store response.

Not every load should announce itself. The handler already takes `showDialog`, and a caller that passes `false` is asking for a background load. Popping toasts during such a load would be out of place. So I add a second constructor with an explicit `showTips` flag. The existing three-argument constructor delegates to it, passing `showDialog` for both values. The fragment constructs this callback as `new StoreListCallback(this, hostActivity, true)`. That call keeps compiling, keeps its dialog, and now also shows tips, which is the point of the change. The constructor stays package-private like the original, and the `fragment` field keeps its name. `AdListCallback` and `StoreListToken` both reach the fragment through `callback.fragment`.

For code "2", I keep the existing log line and call the helper right after it, so the log output is unchanged. For any other unrecognised code, I add a trailing `else` that logs the tips the same way and shows them too. Codes "1" and "3" are untouched: they still parse stores, save them, update the footer, and in the "1" case post the ad request. A successful load therefore never produces a toast. The class comment now says that non-success states surface the server tip.

Two examples. Take a response parsed as code "2" with tips "no stores nearby". Today `alternateMode` becomes false, one info line is logged, and nothing appears on screen. With the change and the fragment's existing `true` argument, the same line is logged and a short toast reads "no stores nearby". Now take code "4" with the same tips. Today no branch matches and nothing happens, not even a log line. With the change, the new `else` logs the tips and shows the same toast. If that code "4" response has null or empty tips, the helper returns early and only the log call runs.

A few edge cases. The `Response` null check stays, so an unparseable body still does nothing, as before; `JsonUtil.parseJson` probably reports its own parse failures. In the new `else` I leave `alternateMode` alone, because an unknown code gives no reason to change the list mode. The helper also has to be safe with no host, which the null check covers. I do not check whether the fragment is still attached. The toast only needs a context, and this class never reads the fragment's lifecycle anywhere else.

A test should cover four cases. Code "2" with non-empty tips shows exactly one toast when built with the three-argument constructor and `showDialog` true. The same response shows nothing when built with `showTips` false, or with `showDialog` false through the old constructor. An unrecognised code with tips also toasts, and an empty tip string does not. Finally, a code "1" response still posts the ad request and never toasts.

@@ -1,6 +1,8 @@
 package com.android.anshuang.fragment.tostore;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.android.anshuang.activity.MainActivity;
@@ -18,15 +20,24 @@
 
 /**
  * 店铺列表返回数据处理
+ * 无店铺或其他非成功状态时，将服务器返回的提示信息显示给用户
  *
  */
 class StoreListCallback extends BaseResponseHandler {
 
 	final ToStoreFragment fragment;
 
+	/** 是否将服务器返回的提示信息以Toast形式显示给用户 */
+	final boolean showTips;
+
 	StoreListCallback(ToStoreFragment fragment, Context context, boolean showDialog) {
+		this(fragment, context, showDialog, showDialog);
+	}
+
+	StoreListCallback(ToStoreFragment fragment, Context context, boolean showDialog, boolean showTips) {
 		super(context, showDialog);
 		this.fragment = fragment;
+		this.showTips = showTips;
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 			} else if ("2".equals(baseResponse.getCode())) {
 				fragment.alternateMode = false;
 				LogUtil.info("ToStoreFragment", baseResponse.getTips());
+				showTips(baseResponse.getTips());
 			} else if ("3".equals(baseResponse.getCode())) {
 				fragment.alternateMode = true;
 				((MainActivity) fragment.hostActivity).mapModeStoreData = baseResponse.getResult();
@@ -77,7 +89,20 @@
 						fragment.startAdTimer();
 					}
 				}
+			} else {
+				LogUtil.info("ToStoreFragment", baseResponse.getTips());
+				showTips(baseResponse.getTips());
 			}
 		}
 	}
+
+	/**
+	 * 将服务器返回的提示信息显示给用户
+	 */
+	private void showTips(String tips) {
+		if (!showTips || TextUtils.isEmpty(tips) || fragment.hostActivity == null) {
+			return;
+		}
+		Toast.makeText(fragment.hostActivity, tips, Toast.LENGTH_SHORT).show();
+	}
 }
